There is no safe way to change an existing GRE tunnel through the OSI model. A caller has to remove the tunnel and then create another, and if the node rejects the new one, the old tunnel is already gone, possibly along with the management path that ran over it. Please support swapping one tunnel for another as a single operation: the old tunnel must come back if the new one is refused, the caller gets the same errors as when creating a tunnel, and it can tell whether the swap happened. Existing tunnel calls must behave as before.

The model offers three operations on a GRE tunnel: ask whether it exists, create it and remove it. Changing a tunnel is not among them, so anyone who wants a different VLAN or a corrected address has to chain a remove and a create. Between those two calls the node has no tunnel, and nothing in the model takes responsibility for that gap.

The gap matters because creation is the step most likely to fail. The throws clause of createGreTunnel lists a long series of rejections: too many tunnels, a duplicate, a bad mask, a route to the node itself, and more. By the time any of these reaches the caller of a hand-made swap, the old tunnel has already been removed. I know the GRE tunnel pane calls removeGreTunnel directly, so a user who changes a tunnel by deleting and adding it again is exposed to this.

Take a tunnel on VLAN 10 whose target address is to be changed, where the address typed in turns out to be the node's own. Today removeGreTunnel succeeds, createGreTunnel throws xInvalidGreTunnelRouteToSelf, and the node is left with neither tunnel. With the new operation the caller gets the same xInvalidGreTunnelRouteToSelf, but the tunnel on VLAN 10 is created again before the exception leaves the method.

The first design question is order. Creating the new tunnel first and removing the old one afterwards looks safer, since there would be no moment without a tunnel. The removal key argues against it: it consists of bridge, target node and NSEL, with no VLAN. A tunnel that differs only in its VLAN therefore has the same key as the old one, so the node would probably refuse it as a duplicate, and a later remove by that key could not say which of the two it meant. A node already at its tunnel limit would probably refuse the extra one as well.

So I remove first, then create, and put the old tunnel back if the create does not complete. For the ordinary case of moving from VLAN 10 to VLAN 20 with everything else equal, the sequence is remove by key, create on 20, return true. The short outage is unavoidable with this remote interface, and it is no longer than what a hand-made swap costs now.

Restoring needs the full description of the old tunnel, including its VLAN, and that has to come from the caller. Here the missing VLAN in the removal key becomes a trap: if the caller believes the tunnel is on VLAN 30 when it is really on 10, the removal would succeed anyway and a failed create would then bring back a different tunnel. To prevent that, I first query hasGreTunnel with all four values and do nothing if the answer is false. That method logs a failed query and also answers false, which suits this purpose: if I cannot confirm the old tunnel, I should not take it down.

The result is a boolean. True means the new tunnel was created. False means that the current tunnel was not confirmed, or that a remote error occurred of the kind this class only logs. createGreTunnel has no return value, so its caller cannot notice the second case, but a swap whose outcome is unknown is not much use, and returning a flag costs nothing. If the tunnel disappears between the query and the removal, the remote error is logged and the result is again false, with no attempt to restore something that was already gone.

The restore sits in a finally block guarded by the created flag, instead of in a catch for UserException. Remote calls can also fail with CORBA system exceptions, which are unchecked, and those should trigger the restore too. One ambiguity remains: if the create times out after the node has in fact accepted it, putting the old tunnel back may leave both, provided their keys differ. I prefer an extra tunnel to a missing one.

If the restore itself is refused with a user exception, I log it and let the original rejection reach the caller, because that one explains what was wrong with the request. The caller can still ask hasGreTunnel whether the old tunnel survived. An unchecked failure during the restore does propagate in place of the original, and that seems right, since at that point losing contact with the node is the bigger news.

The existing code passes tunnels to the value objects as untyped Object arrays with positions agreed by comment: four elements for create and query, three for removal, with the VLAN boxed as an Integer. A swap handles two tunnels and uses one of them for both removal and restoration, so index juggling would double. I would rather have a small type for the removal key and a second one that extends it with the VLAN. The old tunnel can then be handed as one object to both the remove action and the create action, and the compiler checks that every part is supplied.

With that in place, the create, query and remove actions read named fields instead of casting array slots. The values sent to the remote calls and their order stay the same: bridge, target node, NSEL and, except for removal, VLAN. The public signatures of hasGreTunnel, createGreTunnel and removeGreTunnel do not change either, so the panes that use them are unaffected. The comments that speak of four-element and three-element arrays have to follow.

The other shared piece is the translation of errors. createGreTunnel has a chain of catch clauses starting with xMaxGreTunnels, and a swap needs exactly the same mapping. Copying it would mean two long lists to keep in step. I move the chain into a private method that takes the UserException, throws it again inside a try and lets the same clauses sort it out. The exception object is the same one, so its type and content are preserved, and createGreTunnel keeps its declared exceptions.

I considered giving the swap its own value object beside the existing actions, but it would only repeat their remote calls. Composing the existing actions keeps each remote call in one place. I also do not short-circuit a swap in which both descriptions are equal: it takes the tunnel down and brings it up again. The cached tunnel list is probably refreshed by the node's configuration event, as after any create or remove, so observers may briefly see the list without the tunnel. That should be checked against a live node.

Tests should pin down the sequence with a fake remote reference. A successful swap makes one remove and one create and returns true. A rejected create is followed by a second create carrying the old bridge, node, NSEL and VLAN, and the caller receives the original exception. A wrong current VLAN returns false with no remove at all. A failing remove causes no create. Finally, createGreTunnel should still map a tunnel-limit error to MaxGRETunnels and pass xInvalidMask through unchanged, since its error handling is what moves.

@@ -3,7 +3,8 @@
  * link metrics, partition repair, GRE tunnels and valid NSELs) over a remote General reference
  * that the node delegate supplies. Each setting is an inner value object whose getValue and
  * setValue forward to that reference. The public methods wrap those objects: they box arguments,
- * turn remote exceptions into local ones, and return defaults when a read fails. init must run
+ * turn remote exceptions into local ones, and return defaults when a read fails. replaceGreTunnel
+ * also puts the old tunnel back when the node rejects the new one. init must run
  * before use, because it registers for OSI-config events at index 1 and initialises the cached
  * values. update refreshes those values and notifies observers, and dispose unregisters and
  * releases them.
@@ -260,8 +261,39 @@
 	}
 
 	/**
-	 * Action with no getValue. setValue takes the four-element array built in createGreTunnel:
-	 * bridge address, target node address, NSEL bytes and an Integer VLAN.
+	 * What identifies a GRE tunnel when it is removed: bridge address, target node address and
+	 * NSEL bytes, with no VLAN.
+	 */
+	private static class GreTunnelKey
+	{
+		final sIpAddr bridge;
+		final sIpAddr toNode;
+		final byte [] nsel;
+
+		GreTunnelKey(sIpAddr bridge, sIpAddr toNode, byte [] nsel)
+		{
+			this.bridge = bridge;
+			this.toNode = toNode;
+			this.nsel = nsel;
+		}
+	}
+
+	/**
+	 * A complete GRE tunnel, as needed to create or query one: the removal key plus the VLAN.
+	 */
+	private static class GreTunnelArgs extends GreTunnelKey
+	{
+		final int vlan;
+
+		GreTunnelArgs(sIpAddr bridge, sIpAddr toNode, byte [] nsel, int vlan)
+		{
+			super(bridge, toNode, nsel);
+			this.vlan = vlan;
+		}
+	}
+
+	/**
+	 * Action with no getValue. setValue takes the GreTunnelArgs of the tunnel to create.
 	 */
 	class CreateGreTunnel extends NonCachedValue
 	{
@@ -274,12 +306,8 @@
 
 		protected void setValue(Object value) throws UserException
 		{
-			Object [] values = (Object [])value;
-			sIpAddr bridge = (sIpAddr)values[0];
-			sIpAddr toNode = (sIpAddr)values[1];
-			byte [] nsel = (byte [])values[2];
-			int vlan = ((Integer)values[3]).intValue();
-			getOsiRef().createGreTunnel(bridge, toNode, nsel, vlan);
+			GreTunnelArgs args = (GreTunnelArgs)value;
+			getOsiRef().createGreTunnel(args.bridge, args.toNode, args.nsel, args.vlan);
 		}
 
 		public Object outer()
@@ -298,17 +326,13 @@
 		}
 
 		/**
-		 * The query needs the same four-element key, so it overrides getValue(Object) rather than
+		 * The query needs the same GreTunnelArgs, so it overrides getValue(Object) rather than
 		 * getValue().
 		 */
 		protected Object getValue(Object value) throws UserException
 		{
-			Object [] values = (Object [])value;
-			sIpAddr bridge = (sIpAddr)values[0];
-			sIpAddr toNode = (sIpAddr)values[1];
-			byte [] nsel = (byte [])values[2];
-			int vlan = ((Integer)values[3]).intValue();
-			return getOsiRef().hasGreTunnel (bridge, toNode, nsel, vlan) ?
+			GreTunnelArgs args = (GreTunnelArgs)value;
+			return getOsiRef().hasGreTunnel (args.bridge, args.toNode, args.nsel, args.vlan) ?
 				Boolean.TRUE : Boolean.FALSE;
 		}
 
@@ -328,16 +352,13 @@
 		}
 
 		/**
-		 * The removal key has three elements only; no VLAN is passed to the remote
-		 * removeGreTunnel.
+		 * Takes a GreTunnelKey, which may also be a GreTunnelArgs; no VLAN is passed to the
+		 * remote removeGreTunnel.
 		 */
 		protected void setValue(Object value) throws UserException
 		{
-			Object [] values = (Object [])value;
-			sIpAddr bridge = (sIpAddr)values[0];
-			sIpAddr toNode = (sIpAddr)values[1];
-			byte [] nsel = (byte [])values[2];
-			getOsiRef().removeGreTunnel (bridge, toNode, nsel);
+			GreTunnelKey key = (GreTunnelKey)value;
+			getOsiRef().removeGreTunnel (key.bridge, key.toNode, key.nsel);
 		}
 
 		public Object outer()
@@ -717,16 +738,10 @@
 	public boolean hasGreTunnel(
 		sIpAddr bridge, sIpAddr toNode, byte [] nsel, int vlan)
 	{
-		// Same element order as HasGreTunnel.getValue expects: bridge, target node, NSEL, then the
-		// VLAN boxed as an Integer.
-		Object [] values = new Object [4];
-		values[0] = bridge;
-		values[1] = toNode;
-		values[2] = nsel;
-		values[3] = new Integer (vlan);
-		try
-		{
-			return ((Boolean)hasGreTunnel.get(values)).booleanValue();
+		GreTunnelArgs args = new GreTunnelArgs(bridge, toNode, nsel, vlan);
+		try
+		{
+			return ((Boolean)hasGreTunnel.get(args)).booleanValue();
 		}
 		catch (UserException e)
 		{
@@ -749,12 +764,32 @@
 	{
 		try
 		{
-			Object [] values = new Object [4];
-			values[0] = bridge;
-			values[1] = toNode;
-			values[2] = nsel;
-			values[3] = new Integer (vlan);
-			createGreTunnel.set(values);
+			createGreTunnel.set(new GreTunnelArgs(bridge, toNode, nsel, vlan));
+		}
+		catch (UserException e)
+		{
+			reportGreTunnelError(e);
+		}
+	}
+
+	/**
+	 * Translates a remote error from provisioning a GRE tunnel into what the public methods
+	 * declare. Returns normally, after logging, for an error they do not declare.
+	 */
+	private void reportGreTunnelError(UserException error)
+		throws MaxGRETunnels, DupGRETunnel, ConfigError,
+		xInvalidGreTunnelRouteToSelf, xInvalidGreTunnelRouteToSelfSubnet,
+		xInvalidGreTunnelRouteToAllOnes, xInvalidGreTunnelRouteToLocalNet,
+		xInvalidMask, xInvalidGreTunnelDefaultRouteMask,
+		xInvalidGreTunnelRouteToInternalNet, xInvalidGreTunnelRouteToClassDE,
+		xInvalidGreTunnelRouteToClassA, xInvalidGreTunnelRouteToClassB,
+		xInvalidGreTunnelRouteToClassC, xInvalidGreTunnelRouteToBroadcast,
+		xInvalidStaticRouteOrGateway
+	{
+		try
+		{
+			// Thrown again only so that the clauses below can sort it by type.
+			throw error;
 		}
 		catch (xMaxGreTunnels mt)
 		{
@@ -841,11 +876,7 @@
 		{
 			// No VLAN is passed; the tunnel is identified by the bridge, the target node and the
 			// NSEL.
-			Object[] values = new Object[3];
-			values[0] = bridge;
-			values[1] = toNode;
-			values[2] = nsel;
-			removeGreTunnel.set(values);
+			removeGreTunnel.set(new GreTunnelKey(bridge, toNode, nsel));
 		}
 		catch (xNoSuchGreTunnel nt)
 		{
@@ -853,6 +884,70 @@
 		}
 		catch (UserException e)
 		{
+			db.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Swaps the current GRE tunnel for a new one, and puts the current one back if the new one
+	 * cannot be created. Errors are those of createGreTunnel.
+	 * 
+	 * @return true if the new tunnel was created; false if the current tunnel could not be
+	 *         confirmed on currentVlan, or if a remote error was only logged
+	 */
+	public boolean replaceGreTunnel(
+		sIpAddr currentBridge, sIpAddr currentToNode, byte [] currentNsel, int currentVlan,
+		sIpAddr bridge, sIpAddr toNode, byte [] nsel, int vlan)
+		throws MaxGRETunnels, DupGRETunnel, ConfigError,
+		xInvalidGreTunnelRouteToSelf, xInvalidGreTunnelRouteToSelfSubnet,
+		xInvalidGreTunnelRouteToAllOnes, xInvalidGreTunnelRouteToLocalNet,
+		xInvalidMask, xInvalidGreTunnelDefaultRouteMask,
+		xInvalidGreTunnelRouteToInternalNet, xInvalidGreTunnelRouteToClassDE,
+		xInvalidGreTunnelRouteToClassA, xInvalidGreTunnelRouteToClassB,
+		xInvalidGreTunnelRouteToClassC, xInvalidGreTunnelRouteToBroadcast,
+		xInvalidStaticRouteOrGateway
+	{
+		// Removal ignores the VLAN, so a wrong one has to be caught here; otherwise a failed swap
+		// would put back a different tunnel.
+		if (!hasGreTunnel(currentBridge, currentToNode, currentNsel, currentVlan))
+			return false;
+
+		GreTunnelArgs current =
+			new GreTunnelArgs(currentBridge, currentToNode, currentNsel, currentVlan);
+		boolean created = false;
+		try
+		{
+			// The old tunnel goes first: one that differs only in its VLAN has the same removal
+			// key, so the two could not be told apart afterwards.
+			removeGreTunnel.set(current);
+			try
+			{
+				createGreTunnel.set(new GreTunnelArgs(bridge, toNode, nsel, vlan));
+				created = true;
+			}
+			finally
+			{
+				// Also reached for unchecked CORBA system exceptions.
+				if (!created)
+					restoreGreTunnel(current);
+			}
+		}
+		catch (UserException e)
+		{
+			reportGreTunnelError(e);
+		}
+		return created;
+	}
+
+	private void restoreGreTunnel(GreTunnelArgs tunnel)
+	{
+		try
+		{
+			createGreTunnel.set(tunnel);
+		}
+		catch (UserException e)
+		{
+			// Logged only, so that the caller still sees why the new tunnel was rejected.
 			db.printStackTrace(e);
 		}
 	}
